The recently played list grows without bound. Every ROM that is launched is put at the head of the history, and nothing ever drops old entries. The stored JSON and every list built from it keep growing. Each old entry also keeps its folder's tree grant from being released.

The history should keep only the newest entries, up to a limit the user can change, with a sensible default. Users also need a way to take a single ROM off the history and to wipe the history completely, which they cannot do today. Favorites and ROM lists stay as they are.

Today the history is just another stored map of raw path to ROM type. `addToHistory` loads it, removes any entry with the same raw path, builds a new `LinkedHashMap` with the file first, appends the rest with `putAll`, and saves. Nothing in that path ever shortens the map. The only ways an entry leaves the history are `deletePath`, which removes a deleted file from all three lists, and `replacePath`, which swaps a renamed file in place. A user who plays a few dozen games over time accumulates every one of them forever.

That matters in three ways. The JSON string under the history key is rewritten in full on every launch, and it keeps getting longer. The program also reads it in several places: the game provider loads it, and the ROM info helper adds it to its lists, so every consumer pays for the whole backlog. And `cleanupUriPermission` collects the tree document ids of every stored path, including every history entry. An old history entry therefore pins a folder grant indefinitely, even after the ROM root has moved elsewhere and the ROM lists no longer mention that folder.

The fix I want is a length limit on the history, newest first, applied whenever the history is written or read. I'll store the limit in the same shared preferences as an int under a new key so the user can choose it, with a public default of 50. Adding a key does not touch the format of the existing list keys. The history stays a JSON array of [raw path, type] pairs, oldest at the end, so saved data keeps loading unchanged.

The core is a private `trim(map, limit)` helper next to `remove`. It walks the key set iterator of the ordered map, keeps the first `limit` keys and removes the rest through the iterator. It returns true if it dropped anything, so callers can skip a save when nothing changed, just as they do with `remove`. The insertion order of a `LinkedHashMap` is exactly the history order, and its key set iterator supports `remove`, so no copy is needed. That needs a `java.util.Iterator` import.

`addToHistory` changes as follows. It reads the limit and loads the history. It removes the file as before and puts it at the head, but only when the limit is above zero. It appends the rest and trims to the limit before saving. A limit of zero therefore means "keep no history": launching a game saves an empty list, which also clears whatever was stored before. I clamp negative limits to zero in both the getter and the setter, so a bad stored value cannot make `trim` misbehave. With a negative limit the `size() <= limit` check would fail and every entry would be dropped anyway, but clamping makes the meaning explicit.

A worked example with a limit of 3 and a stored history of c, b, a. Calling `addToHistory` with d today gives d, c, b, a, and the next launch gives five entries, and so on. Under the new lines the result is d, c, b: a falls off the end. Re-adding b to that list gives b, d, c. The existing entry is removed first, so a replay moves a game up rather than pushing another one out. With the default of 50 and the single `addToHistory(ctx, roms[0], 4)` the provider test performs, the result is the same one-entry history as before.

`loadHistoryList` also trims, but only the returned map; it does not write. This covers histories saved before the limit existed, and any case where the stored list is longer than the current limit. Callers such as the game provider and the ROM info helper then never see more than the limit, even before the next launch rewrites the list. Because `cleanupUriPermission` goes through `loadHistoryList`, grants held only by entries past the limit stop being protected. That is consistent, since those entries disappear at the next save anyway.

To keep hidden tails from reappearing, changing the limit rewrites the stored list at once. `setHistoryLimit` stores the clamped value, then loads the raw history through `load` rather than `loadHistoryList`, trims it to the new limit and saves it if anything was dropped. It need not use the raw load. The trimmed view would be cut to the new limit, since the new value is stored before the load, so the outcome is the same. Reading raw simply makes the intent obvious. Raising the limit resurrects only entries still in storage, such as the tail of a history saved before the limit existed: entries dropped earlier were dropped from storage. `getHistoryLimit` is public too, so a settings screen can show the current value.

Users also get two operations that did not exist. `removeFromHistory` mirrors `removeFromFavorites`: load, remove by raw path, save only if something was removed. `clearHistory` removes the history key from the preferences. `load` already returns an empty map when the key is absent, so no special case is needed there. Neither operation releases grants by itself. The activity already calls `cleanupUriPermission` after list changes such as deletions, and the same pattern applies to clearing the history.

`deletePath` currently repeats the remove-and-save steps for the history inline, while it calls `removeFromFavorites` for favorites. It will call `removeFromHistory` instead. The behaviour for the ROM list and favorites is unchanged. For the history the only difference is that the loaded map is the trimmed view, so if the stored list was over the limit, removing an entry also persists the trim. That is the state the list should be in anyway.

I considered capping the list inside `load` for every key, or giving favorites a limit too. Favorites are an explicit user choice and ROM lists come from a scan, so silently dropping them would lose data the user asked for. The limit belongs to the history only. I also considered trimming only at save time and leaving `loadHistoryList` alone. That would let old oversized histories keep feeding every consumer and holding grants until the next launch, for no benefit.

`replacePath` keeps using the generic `replace`. A rename keeps the entry count the same, so it cannot push the history past the limit. The class comment gains a note that the history is capped, so the description of the three kinds of lists stays accurate.

Tests should pin down several things. With a limit of 3, adding four different files leaves exactly the newest three in newest-first order. Re-adding an existing file moves it to the head without growing the list. Lowering the limit with `setHistoryLimit` shortens what `loadHistoryList` returns and what is stored. A limit of zero leaves the history empty after `addToHistory`. `removeFromHistory` and `clearHistory` leave the favorites untouched. `deletePath` after `addToHistory` still clears the file from the history, as the ROM info test already relies on for the other lists.

@@ -11,13 +11,15 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Stored ROM lists: one list per ROM type (filled by the scan), favorites and history (newest
- * first). Each list maps a file to its ROM type and keeps the stored order.
+ * first, capped at the history limit). Each list maps a file to its ROM type and keeps the stored
+ * order.
  */
 public class RomListPreferences
 {
@@ -25,6 +27,12 @@
 	private static final String KEY_ROMLIST = "RomList_";
 	private static final String KEY_FAVORITES = "Favorites";
 	private static final String KEY_HISTORY = "History";
+	private static final String KEY_HISTORY_LIMIT = "HistoryLimit";
+
+	/**
+	 * Number of entries the history keeps unless the user picks another limit.
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 50;
 
 	private static SharedPreferences getPrefs(Context ctx)
 	{
@@ -91,6 +99,32 @@
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Drops the entries past the first limit ones, keeping the order; true if any was dropped.
+	 */
+	private static boolean trim(Map<FileEx, Integer> map, int limit)
+	{
+		if (map.size() <= limit)
+		{
+			return false;
+		}
+		Iterator<FileEx> it = map.keySet().iterator();
+		int count = 0;
+		while (it.hasNext())
+		{
+			it.next();
+			if (count >= limit)
+			{
+				it.remove();
+			}
+			else
+			{
+				count++;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -136,9 +170,37 @@
 		return load(ctx, KEY_FAVORITES);
 	}
 
+	/**
+	 * The history, newest first, holding at most the history limit entries.
+	 */
 	public static Map<FileEx, Integer> loadHistoryList(Context ctx)
 	{
-		return load(ctx, KEY_HISTORY);
+		Map<FileEx, Integer> map = load(ctx, KEY_HISTORY);
+		trim(map, getHistoryLimit(ctx));
+		return map;
+	}
+
+	/**
+	 * How many entries the history keeps; 0 means no history is kept.
+	 */
+	public static int getHistoryLimit(Context ctx)
+	{
+		return Math.max(0, getPrefs(ctx).getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT));
+	}
+
+	/**
+	 * Sets how many entries the history keeps and drops the stored entries past it at once.
+	 * Negative limits count as 0.
+	 */
+	public static void setHistoryLimit(Context ctx, int limit)
+	{
+		limit = Math.max(0, limit);
+		getPrefs(ctx).edit().putInt(KEY_HISTORY_LIMIT, limit).commit();
+		Map<FileEx, Integer> map = load(ctx, KEY_HISTORY);
+		if (trim(map, limit))
+		{
+			save(ctx, KEY_HISTORY, map);
+		}
 	}
 
 	public static boolean isFavorites(Context ctx, FileEx file)
@@ -172,16 +234,42 @@
 	}
 
 	/**
-	 * Puts the file at the head of the history.
+	 * Puts the file at the head of the history and drops the oldest entries past the history
+	 * limit. With a limit of 0 the history is left empty.
 	 */
 	public static void addToHistory(Context ctx, FileEx file, int romType)
 	{
+		int limit = getHistoryLimit(ctx);
 		Map<FileEx, Integer> map = loadHistoryList(ctx);
 		remove(map, file);
 		Map<FileEx, Integer> result = new LinkedHashMap<FileEx, Integer>();
-		result.put(file, romType);
+		if (limit > 0)
+		{
+			result.put(file, romType);
+		}
 		result.putAll(map);
+		trim(result, limit);
 		save(ctx, KEY_HISTORY, result);
+	}
+
+	/**
+	 * Takes the file off the history.
+	 */
+	public static void removeFromHistory(Context ctx, FileEx file)
+	{
+		Map<FileEx, Integer> map = loadHistoryList(ctx);
+		if (remove(map, file))
+		{
+			save(ctx, KEY_HISTORY, map);
+		}
+	}
+
+	/**
+	 * Empties the history.
+	 */
+	public static void clearHistory(Context ctx)
+	{
+		getPrefs(ctx).edit().remove(KEY_HISTORY).commit();
 	}
 
 	/**
@@ -195,11 +283,7 @@
 			saveRomList(ctx, romType, map);
 		}
 		removeFromFavorites(ctx, file);
-		map = loadHistoryList(ctx);
-		if (remove(map, file))
-		{
-			save(ctx, KEY_HISTORY, map);
-		}
+		removeFromHistory(ctx, file);
 	}
 
 	/**
